The startup pass over the registered ad sources stops at the first one whose load throws. Sources after it never start, and the exception reaches the caller. One broken source should be reported by id without holding back the others, and a later pass should still retry it.

`initAdapters` walks a copy of the registered ids and calls `doLoadAd` on every adapter that is neither loaded nor loading. Nothing surrounds that call, so an exception thrown while one source starts leaves the loop and the method together. Suppose the ids come out as "a", "b", "c" and "b" throws. At present "a" has started, "c" is never tried, `allLoaded` stays false and the exception lands on whoever asked for the pass. The user session code calls `getOrCreate(...).initAdapters()`, so a fault in one ad source can break something unrelated to it. The exception also need not say which source was being started.

The sources are independent of each other here, so the failure belongs at the single `doLoadAd` call. A handler around the whole loop would protect the caller but still lose "c". With the catch inside, the same input starts "a", reports "b" by id together with the exception, and starts "c"; the method then returns normally. That is a change callers can notice: `initAdapters` no longer passes on exceptions from `doLoadAd`. I catch `Exception` only, so an `Error` still propagates as it does today.

The flag needs care. If I only swallowed the exception, `allLoaded` would become true after a partly failed pass, and a later call would skip "b", whereas today a throwing pass leaves it false. So I track whether any start threw and set `allLoaded` only from that. On the next call "a" and "c" are skipped if they are loaded or loading, and "b" gets another attempt unless it reports one of those states itself. Whether an adapter can throw and still claim to be loading has to be checked in the adapters. The comment about a one-time pass has to state this condition as well.

A test should register three adapters with one that throws, and check that the other two are started and that no exception escapes. A second call should reach the failing adapter again, and once it starts cleanly, a third call should start nothing. When no adapter throws, the pass should still happen only once.

@@ -320,9 +320,11 @@
     }
 
     public void initAdapters() {
-        // The allLoaded flag makes this a one-time pass. Adapters added afterwards are loaded
-        // through refreshAdapter or requestLoad instead.
+        // The allLoaded flag makes this a one-time pass, unless starting an adapter threw. Then
+        // the next call tries again. Adapters added after a clean pass are loaded through
+        // refreshAdapter or requestLoad instead.
         if (!this.allLoaded) {
+            boolean allStarted = true;
             // Iterates over a copy of the keys, so map changes made while adapters load cannot
             // break the loop.
             String[] sources = this.adapters.keySet().toArray(new String[0]);
@@ -336,13 +338,21 @@
                         // Checks again under the per-id lock, so two threads do not both start a
                         // load that is already finished or running.
                         if (!adRequestParams.isLoaded() && !adRequestParams.isLoading()) {
-                            adRequestParams.doLoadAd(AdSdkCore.getApplication(), AdSdkCore.getConfig());
+                            try {
+                                adRequestParams.doLoadAd(AdSdkCore.getApplication(), AdSdkCore.getConfig());
+                            } catch (Exception e) {
+                                // One broken source must not keep the remaining ones from loading.
+                                allStarted = false;
+                                e.printStackTrace();
+                                Logger.logError(AdSourceManager.class.getSimpleName(),
+                                        "Failed to start loading ad source " + adSourceId + ": " + e);
+                            }
                         }
                     }
                 }
             }
 
-            this.allLoaded = true;
+            this.allLoaded = allStarted;
         }
     }
 
